The heatmap header upload can misbehave when a request does not go the normal way. If the reply stream ends without any reply, the progress dialog stays up and the caller never hears back. A reply whose return-code list is empty also leaves the caller without an answer. Running the same task again sends the plant and material text encoded twice. Every execution should report to its caller exactly once, whatever the stream does, and it should send the same values each time. The messages and codes for ordinary replies, timeouts and connection errors must stay as they are.

Today execute does three jobs in one body. It shows a progress dialog kept in a field. It URL-encodes planta and material and writes the results back into those same fields. It then subscribes to the reply stream with a subscriber whose three callbacks are coordinated by a single boolean field, timeout. That flag is set to true in execute and cleared in onNext. onError reports to the listener only while the flag is still true. onCompleted is empty.

The empty onCompleted is the first gap. Suppose the stream from sendReplyToWifiDesign completes without emitting a StompMessage. Then onNext never runs, onError never runs, and the 60-second timeout operator has nothing left to time out because the stream is already finished. The dialog stays on screen and listener.onFinish is never called. Whoever is waiting on the listener, here the heatmap plant screen, waits forever.

The second gap is in onNext. After the parse block, the code calls arr.get(0) whenever arr is not null. Suppose getReturnCode returns an empty list. Then arr.get(1) inside the try throws an IndexOutOfBoundsException, which the last catch turns into the error_1005 text, and arr stays non-null. arr.get(0) then throws again, this time outside any try. By then the dialog has already been dismissed and timeout is already false. If RxJava sends that exception on to onError, as it probably does for a subscriber wrapped by subscribe, the flag makes onError ignore it. Either way the listener is never called.

The third gap is the encoding. Because the encoded values overwrite the fields, a second execute on the same instance encodes text that is already encoded. Take planta "Piso 2". The first run sends "Piso+2", and a second run sends "Piso%2B2". A material of "Cobre/Fibra" goes out as "Cobre%2FFibra" and then as "Cobre%252FFibra". A retry of a failed upload is exactly when someone would run the task again, and the retry would store different text from what the user typed.

The root of the first two problems is that the code has no single rule for "this execution has answered". Each callback dismisses the dialog and calls the listener on its own, and the timeout flag only protects onError. I want one place that dismisses the dialog and calls the listener, guarded so it acts at most once. Then every callback can simply ask for a result. I put a small finish method and a finished flag inside the anonymous Subscriber itself, not in the task. The state then belongs to one subscription, and an execute started while another is still pending does not reset the first one's guard or swap its dialog. For the same reason the dialog becomes a final local captured by the subscriber, and the dialog and timeout fields go away. Both are private, so nothing outside relies on them.

I considered keeping the timeout field and also setting it in onCompleted and around the failing get call. That would patch each hole separately while keeping the spread-out dismiss-and-report code. It would also keep the cross-execution sharing through fields. A guard that every callback goes through is fewer lines and is easier to trust.

With the guard in place, the behaviour for each callback follows. onError maps a TimeoutException, still matched by simple class name, to error_timeout, and anything else to error_network_connection_failed, both with code "1", as today. Once a reply has been reported, finish ignores a later error, which matches today's rule that onError stays quiet after onNext. onCompleted now calls finish with code "1" and error_network_connection_failed. After a normal reply that call does nothing because finished is already set. When the stream ends empty, the caller gets a connection failure and the dialog closes. onNext returns at once if the execution has already finished, so a second reply is neither parsed nor logged to Crashlytics a second time.

The parsing itself stays in onNext with all four catch blocks as they are, so the Crashlytics logging and the error_1001, error_1002 and error_1005 mapping do not change. Only the final decision changes. A non-null, non-empty list sends arr.get(0) with the parsed text, and anything else sends "1". An empty list therefore now reaches the listener as code "1" with error_1005. A single-entry list such as ["0"] still goes out as code "0" with error_1005, because reading index 1 still throws and is still caught. A normal ["0", "OK"] still arrives as code "0" with message "OK". I give the literal "1" a named constant, CODE_FAILURE, because it now appears in four calls and means the same thing in each.

For the encoding, a private static encode helper wraps URLEncoder.encode with "utf-8" and falls back to the raw value if the charset is unavailable. execute passes the results as locals, encodedPlanta and encodedMaterial, to SoapRequest.saveHeatmapHeader, and the fields are left untouched. Today, if encoding planta threw, material would not be encoded at all. Now each field falls back on its own. UTF-8 is always available on the platform, so this difference cannot show in practice. A null planta or material still throws from URLEncoder, as it does now. The envelope, the fixed Id, the RequestType and the CDATA wrapping stay exactly as they are, so the server sees the same request for the same input on the first run.

The constructor keeps its signature and execute keeps its signature. The only caller builds the task with seven strings and a context, and that keeps compiling and behaving the same on its first execute. The Dialog import stays in use for the local, UnsupportedEncodingException moves into the helper, and no new imports are needed. MQ stays a field because compose refers to it and nothing asks for that to change.

The comments need care. The header comment describes the timeout flag linking the paths and says two fields are encoded. It has to describe instead the once-only reporting, the handling of a stream that ends early, and the fields staying unchanged. The comment above the dialog claimed dismissal on every path that calls the listener, and now there is a single such path. The encoding comment said the encoded values overwrite the fields. The comment before the listener call must mention the empty-list case. The comment in onError about the class-name match stays true and stays.

A test should pin down several things. A stream that completes with no item produces exactly one onFinish("1", null, error_network_connection_failed) and a dismissed dialog. A reply whose return-code list is empty produces onFinish("1", null, error_1005). A normal reply followed by completion, or followed by a late TimeoutException, produces exactly one onFinish with the reply's code. Two replies on one stream produce one report. Two executes on one instance with planta "Piso 2" both pass "Piso+2" to saveHeatmapHeader.

@@ -1,11 +1,12 @@
 /*
  * Sends one heatmap header record, built from the constructor's values, to the WFDESIGN system
  * through MQRequestMovistar and reports the outcome to an OnTaskFinishedListener. execute shows a
- * progress dialog, URL-encodes two of the text fields, builds the SOAP body with SoapRequest,
- * wraps it in an XML Request envelope and sends it with a 60-second timeout. When a reply arrives,
- * the subscriber parses its return code and message. If the stream fails before any reply, it maps
- * the error to a timeout or connection message instead. The timeout flag, written in execute and
- * onNext and read in onError, links these two paths.
+ * progress dialog, URL-encodes copies of two of the text fields, builds the SOAP body with
+ * SoapRequest, wraps it in an XML Request envelope and sends it with a 60-second timeout. When a
+ * reply arrives, the subscriber parses its return code and message. If the stream fails or ends
+ * before any reply, it maps that to a timeout or connection message instead. Every execute reports
+ * to its listener exactly once: the first reply, error or completion wins and whatever the stream
+ * delivers afterwards is ignored. The fields are never changed, so the same task can run again.
  */
 package com.draritra.toolboxchile.wifidesign.task;
 
@@ -42,6 +43,10 @@
      * Tag written into each Crashlytics log line, so reports from this task can be told apart.
      */
     private static final String TAG = "SaveHeatmapHeaderTask";
+    /**
+     * Code passed to the listener when no return code could be taken from a reply.
+     */
+    private static final String CODE_FAILURE = "1";
     private String idOrder;
     private String planta;
     private String mts;
@@ -50,13 +55,7 @@
     private String longitud;
     private String idUser;
     private Context mContext;
-    private Dialog dialog;
     private MQRequestMovistar MQ;
-    /**
-     * True from the start of execute until a reply arrives in onNext; onError only reports to the
-     * listener while it is still true.
-     */
-    private boolean timeout;
 
     public SaveHeatmapHeaderTask(Context mContext,String idOrder,String planta,String mts,String material,String latitud,String longitud,String idUser){
         this.mContext = mContext;
@@ -70,23 +69,18 @@
     }
 
     public void execute(final OnTaskFinishedListener listener){
-        // The dialog is shown before the request goes out and is dismissed on every path that
-        // calls the listener.
-        dialog = Funciones.createProgressDialog(mContext,mContext.getString(R.string.msg_sending_data));
+        // Each execute gets its own dialog. It is shown before the request goes out and is
+        // dismissed on the one path that calls the listener.
+        final Dialog dialog = Funciones.createProgressDialog(mContext,mContext.getString(R.string.msg_sending_data));
         dialog.show();
 
-        timeout = true;
         MQ = MQRequestMovistar.getInstanceWifiDesign(idUser);
-        try {
-            // Only planta and material are URL-encoded as UTF-8, and the encoded values overwrite
-            // the fields before they go into the SOAP body.
-            planta = URLEncoder.encode(planta, "utf-8");
-            material = URLEncoder.encode(material, "utf-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String soap = SoapRequest.saveHeatmapHeader(idOrder,planta,mts,material,idUser,latitud,longitud);
+        // Only planta and material are URL-encoded as UTF-8. The encoded values live in locals,
+        // so the fields keep what the caller passed and a repeated execute sends the same text
+        // instead of encoding it a second time.
+        String encodedPlanta = encode(planta);
+        String encodedMaterial = encode(material);
+        String soap = SoapRequest.saveHeatmapHeader(idOrder,encodedPlanta,mts,encodedMaterial,idUser,latitud,longitud);
         // The envelope has a fixed Id, the current local time in yyyy-MM-dd HH:mm:ss form, fixed
         // source and destination systems, and the operation name in RequestType. The SOAP body
         // sits in a CDATA section, so its markup is carried as text rather than parsed as part of
@@ -98,34 +92,49 @@
         MQ.sendReplyToWifiDesign(request).timeout(60L, TimeUnit.SECONDS)
                 .compose(MQ.applySchedulers())
                 .subscribe(new Subscriber<StompMessage>() {
+                    /**
+                     * Set once this execution has reported to the listener. Anything the stream
+                     * delivers afterwards, a second reply, a late error or the completion, is
+                     * ignored, so the listener hears about each execute exactly once.
+                     */
+                    private boolean finished;
+
+                    /**
+                     * Dismisses this execution's dialog and passes the code and message to the
+                     * listener, unless that has already happened.
+                     */
+                    private void finish(String code, String text) {
+                        if(finished)
+                            return;
+                        finished = true;
+                        if(dialog.isShowing())
+                            dialog.dismiss();
+                        listener.onFinish(code, null, text);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Ending without any reply leaves nothing confirmed, so it is reported as
+                        // a failed connection instead of leaving the dialog up.
+                        finish(CODE_FAILURE, mContext.getString(R.string.error_network_connection_failed));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(timeout) {
-                            // Matched by simple class name, so the TimeoutException raised by the
-                            // 60-second timeout operator counts. Errors of any other type get the
-                            // connection message.
-                            if(e.getClass().getSimpleName().contains("TimeoutException")){
-                                if(dialog.isShowing())
-                                    dialog.dismiss();
-                                listener.onFinish("1", null,mContext.getString(R.string.error_timeout));
-                            } else {
-                                if(dialog.isShowing())
-                                    dialog.dismiss();
-                                listener.onFinish("1", null, mContext.getString(R.string.error_network_connection_failed));
-                            }
-                        }
+                        // Matched by simple class name, so the TimeoutException raised by the
+                        // 60-second timeout operator counts. Errors of any other type get the
+                        // connection message.
+                        if(e.getClass().getSimpleName().contains("TimeoutException"))
+                            finish(CODE_FAILURE, mContext.getString(R.string.error_timeout));
+                        else
+                            finish(CODE_FAILURE, mContext.getString(R.string.error_network_connection_failed));
                     }
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
-                        // Cleared first, so that a later error on the same stream is ignored once
-                        // a reply has been handled.
-                        timeout = false;
+                        // Only the first reply is parsed and reported; later ones are ignored.
+                        if(finished)
+                            return;
                         ArrayList<String> arr = null;
                         String response = stompMessage.getPayload();
                         String text;
@@ -163,19 +172,28 @@
                             text = mContext.getString(R.string.error_1005);
                         }
 
-                        if(dialog.isShowing())
-                            dialog.dismiss();
-
                         // Whatever code the reply carried is passed on, success or not; code 1 is
-                        // sent only when no list was produced. If the list has a single entry,
-                        // reading index 1 throws, so the reply's code still goes out but with the
-                        // error_1005 text.
-                        if(arr!=null)
-                            listener.onFinish(arr.get(0), null,text);
+                        // sent when no list, or an empty one, was produced. If the list has a
+                        // single entry, reading index 1 throws, so the reply's code still goes out
+                        // but with the error_1005 text.
+                        if(arr!=null && !arr.isEmpty())
+                            finish(arr.get(0), text);
                         else
-                            listener.onFinish("1", null,text);
+                            finish(CODE_FAILURE, text);
                     }
                 });
     }
 
+    /**
+     * URL-encodes a value as UTF-8. If that encoding is not available the value is sent as it is.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
